Several request paths in ApiRequestConstants carry placeholders such as {id}, {country} or {benefit_id}, and filling them in is left entirely to the caller. Nothing notices an empty value or a placeholder that was forgotten, so the app can send a malformed path, or one that addresses a different resource than intended. ApiRequestConstants should offer a checked way to get the finished path for its templates. A blank value or an unfilled placeholder should fail with an IllegalArgumentException that says what is wrong. The existing constants must keep their names and values and remain usable in annotations.

The header comment of ApiRequestConstants says that text in braces is a placeholder the caller must fill in before sending. The constants themselves are plain strings, so that sentence is the only thing that enforces the rule. A caller who builds a path by hand has to know the exact placeholder name, has to remember every placeholder in the template, and has to check the value first. If any of these steps goes wrong, the result is still a valid String, and the mistake only shows once the request has gone out.

The blank value is the case that worries me most, because an id can easily be an empty string when a profile or a list item is not loaded yet. GET_LIQUIDACIONES_PERSON is "v2/payroll/employee/persons/{id}/payslips-closed/". When {id} is replaced by an empty string, the path becomes "v2/payroll/employee/persons//payslips-closed/". That is a malformed path with an empty segment, and what the server does with it is probably a not-found answer that tells the developer nothing about the cause.

GET_BENEFIT_BY_ID is worse, because its placeholder is the last segment. With "ar" for {country} and an empty string for {benefit_id}, plain replacement gives "beneficios/api/v1/ar/beneficios/". Apart from the final slash, this is the path that SEARCH_BENEFITS gives for the same country. So a request for one benefit can turn into a request for the collection, and the caller then probably tries to parse a list as a single item. The failure appears far from the empty id that caused it.

The second gap is the placeholder that stays behind. GET_BENEFIT_BY_ID has two placeholders, while TOGGLE_BENEFIT_FAVOURITE, SEARCH_BENEFITS and ACCEPT_TERMS_CONDITIONS have only {country}. Code that treats all four alike and replaces only {country} sends the literal text {benefit_id} to the server. A misspelt name has the same effect: CHANGE_PASSWORD_PAYROLL uses {myId}, so replacing {id} there changes nothing and raises no error.

I cannot solve this by changing the constants. DocumentsApi passes GET_DOCUMENTOS_LIBRERIA to a @GET annotation, and UserGalterenApi passes CHANGE_PASSWORD_PAYROLL to a @POST annotation. Annotation arguments have to be compile-time constants, so the values must remain const val. They must also keep their braces, because the HTTP library probably does its own substitution for those calls. The checked way therefore has to stand beside the constants, and the existing callers are not affected by it.

The simplest addition would be one public function that takes a template and name-value pairs. I prefer small functions with named parameters, such as liquidacionesPersonPath(id) and benefitByIdPath(country, benefitId), which all delegate to a private fillPath. With these functions the caller never writes a placeholder name as a string, and the compiler already demands both arguments for the benefit template. Each function sits close to the constants it belongs to, so somebody who looks up a template is likely to find it.

The paths that need only a country are the exception. A separate function for each of them would repeat the same body, so benefitsPath takes the template and the country. This brings back the chance of passing the wrong template, which is why fillPath has to compare the names as well as look at the values. If GET_BENEFIT_BY_ID is passed to benefitsPath, the template names are country and benefit_id while only country is supplied, so the call throws and does not return a half-filled path. A template without {country} is refused by the same comparison.

Inside fillPath I collect the placeholder names with a regular expression and require that this set equals the set of supplied names. This single comparison covers both a leftover placeholder and a name that the template does not contain. After that, one call to Regex.replace fills in all the values, and each value is checked with isNotBlank just before it is used. I check for blank and not only for empty, because an id made of spaces is just as useless as an empty one.

A chain of String.replace calls would be shorter, but it scans values that were inserted earlier. A country value that happened to contain {benefit_id} would then be changed by the next step, and a search for leftover braces at the end could reject a legitimate value that contains braces. The single pass reads placeholders only from the template. The lambda form of replace in Kotlin also inserts its result literally, so a dollar sign or a backslash in a value has no special meaning.

For the failure itself I use require, which throws IllegalArgumentException, because a blank id is a wrong argument and not a network condition. Returning null or an empty path would move the same question to every call site. The message names the placeholder and the template. For benefitByIdPath("ar", "") it reads "Blank value for {benefit_id} in beneficios/api/v1/{country}/beneficios/{benefit_id}", which points straight at the missing value. With "42" as the benefit id, the same function returns "beneficios/api/v1/ar/beneficios/42".

I deliberately leave a non-blank value as it is. The functions do not trim it and do not percent-encode it, and the comment on fillPath says so. Whether a value still needs encoding depends on how the finished path is handed to the HTTP client, and encoding it here could encode it twice. Whether the client encodes paths that it receives ready-made still has to be checked before a call site passes free text.

The attendance path needs one more decision. QUITAR_ASISTENCIA has the value "contenido/eventos/{id_evento}/asistir/", and its comment says that ASISTIR_EVENTO has the same path. One function, asistenciaEventoPath, is therefore enough for both, and its comment says that it serves both names. The header comment also has to change, since the caller is no longer the only one who can fill in a placeholder. It should point to the functions whose names end in "Path" and say that they reject blank values.

A test should pin down one good result per function, because a wrong placeholder name inside one of them only shows when it runs. It should also assert that an empty string and a string of spaces both throw, and that benefitsPath throws for GET_BENEFIT_BY_ID but returns "beneficios/api/v1/ar/beneficios" for SEARCH_BENEFITS with "ar". A value such as "a$1" should come through unchanged, which protects the literal replacement. Finally, a value that itself contains text in braces should be inserted as it stands, which protects the single pass over the template.

@@ -2,7 +2,8 @@
  * Holds the request paths for the app's API calls as string constants. Apart from GET_BENEFICIOS,
  * which is a full URL, the values are relative and start without a slash, so each one only makes
  * sense once it is joined to a base URL. Text in braces, such as {id}, {country} or {grupo}, is a
- * placeholder the caller must fill in before sending. Some values carry a query string, and
+ * placeholder that must be filled in before sending, either by the caller or by the functions here
+ * whose names end in "Path", which reject blank values. Some values carry a query string, and
  * several names share the same string.
  */
 package com.galteren.next.data.constants
@@ -27,6 +28,19 @@
      */
     const val GET_ESTADISTICAS_EMPLEADO: String = "v2/payroll/employee/persons/{id}/absence-statistics/"
     const val GET_LIQUIDACIONES_PERSON: String = "v2/payroll/employee/persons/{id}/payslips-closed/"
+
+    /**
+     * GET_ESTADISTICAS_EMPLEADO for one person. Throws IllegalArgumentException if id is blank.
+     */
+    fun estadisticasEmpleadoPath(id: String): String =
+            fillPath(GET_ESTADISTICAS_EMPLEADO, "id" to id)
+
+    /**
+     * GET_LIQUIDACIONES_PERSON for one person. Throws IllegalArgumentException if id is blank.
+     */
+    fun liquidacionesPersonPath(id: String): String =
+            fillPath(GET_LIQUIDACIONES_PERSON, "id" to id)
+
     const val GET_MIS_DOCUMENTOS: String = "myFolder"
     const val GET_DOCUMENTOS_LIBRERIA: String = "documentosLibreria"
     /**
@@ -47,9 +61,24 @@
      */
     const val QUITAR_ASISTENCIA: String = "contenido/eventos/{id_evento}/asistir/"
 
+    /**
+     * Serves both ASISTIR_EVENTO and QUITAR_ASISTENCIA, which share one path. Throws
+     * IllegalArgumentException if idEvento is blank.
+     */
+    fun asistenciaEventoPath(idEvento: String): String =
+            fillPath(ASISTIR_EVENTO, "id_evento" to idEvento)
+
     const val POST_LOGIN_API_USER: String = "auth/login/"
 
     const val POST_READ_NOTIFICATION_API: String = "notifications/{id}"
+
+    /**
+     * POST_READ_NOTIFICATION_API for one notification. Throws IllegalArgumentException if id is
+     * blank.
+     */
+    fun readNotificationPath(id: String): String =
+            fillPath(POST_READ_NOTIFICATION_API, "id" to id)
+
     const val POST_ENVIAR_MARCA_OFFLINE_API_USER: String = "v1/mobileMarksErrorLogs/"
     const val GET_DOCUMENTOS_FIRMA: String = "es/dsign/appMobileSign/v2/"
     const val FIRMAR_DOCUMENTOS: String = "es/dsign/temporal-sign/"
@@ -74,6 +103,13 @@
      * {myId} is the only placeholder in this file with that name.
      */
     const val CHANGE_PASSWORD_PAYROLL: String = "v2/payroll/employee/change-password/{myId}/"
+
+    /**
+     * CHANGE_PASSWORD_PAYROLL for one user. Throws IllegalArgumentException if myId is blank.
+     */
+    fun changePasswordPayrollPath(myId: String): String =
+            fillPath(CHANGE_PASSWORD_PAYROLL, "myId" to myId)
+
     /**
      * This and the next three benefit paths end without a trailing slash, unlike GET_MKT_BENEFITS
      * and GET_FAVORITES.
@@ -82,6 +118,22 @@
     const val SEARCH_BENEFITS: String = "beneficios/api/v1/{country}/beneficios"
     const val ACCEPT_TERMS_CONDITIONS: String = "beneficios/api/v1/{country}/beneficios/aceptar-tyc"
     const val GET_BENEFIT_BY_ID: String = "beneficios/api/v1/{country}/beneficios/{benefit_id}"
+
+    /**
+     * Fills in a benefit path whose only placeholder is {country}, such as SEARCH_BENEFITS. Throws
+     * IllegalArgumentException if country is blank or the template has other placeholders; use
+     * benefitByIdPath for GET_BENEFIT_BY_ID.
+     */
+    fun benefitsPath(template: String, country: String): String =
+            fillPath(template, "country" to country)
+
+    /**
+     * GET_BENEFIT_BY_ID for one benefit. Throws IllegalArgumentException if either value is blank,
+     * since an empty benefitId would address the whole collection.
+     */
+    fun benefitByIdPath(country: String, benefitId: String): String =
+            fillPath(GET_BENEFIT_BY_ID, "country" to country, "benefit_id" to benefitId)
+
     const val GET_URL_ENROLLMENT: String = "v2/dsign/enrollment/get-url/"
     const val GET_APP_SETTINGS: String = "configuraciones/"
 
@@ -133,6 +185,24 @@
     const val ENDPOINT_GET_COURSE: String = "galteren-next/api/capacitaciones/{id}/"
 
     const val ENDPOINT_GET_COURSES: String = "galteren-next/api/capacitaciones/"
+
+    /**
+     * GET_GROUP_API_GROUPS for one group. Throws IllegalArgumentException if grupo is blank.
+     */
+    fun groupPath(grupo: String): String =
+            fillPath(GET_GROUP_API_GROUPS, "grupo" to grupo)
+
+    /**
+     * GET_CONTENTS_GROUP_API_GROUPS for one group. Throws IllegalArgumentException if grupo is blank.
+     */
+    fun contentsGroupPath(grupo: String): String =
+            fillPath(GET_CONTENTS_GROUP_API_GROUPS, "grupo" to grupo)
+
+    /**
+     * ENDPOINT_GET_COURSE for one course. Throws IllegalArgumentException if id is blank.
+     */
+    fun coursePath(id: String): String =
+            fillPath(ENDPOINT_GET_COURSE, "id" to id)
 
     const val CHECK_SSO_LOGIN_API: String = "login/check-sso-login"
     const val PROFILE_EXPERIENCES: String = "v2/payroll/employee/experiences/"
@@ -143,4 +213,36 @@
     const val POST_REFRESH_TOKEN_HODOR: String = "auth/token/refresh/"
     const val GET_MY_INDIRECT_TEAM_STATISTICS: String = "v2/payroll/employee/my-indirect-team/statistics/"
 
+    /**
+     * PROFILE_EXPERIENCE for one entry. Throws IllegalArgumentException if id is blank.
+     */
+    fun profileExperiencePath(id: String): String =
+            fillPath(PROFILE_EXPERIENCE, "id" to id)
+
+    /**
+     * PROFILE_EDUCATION_ITEM for one entry. Throws IllegalArgumentException if id is blank.
+     */
+    fun profileEducationItemPath(id: String): String =
+            fillPath(PROFILE_EDUCATION_ITEM, "id" to id)
+
+    private val PLACEHOLDER = Regex("\\{(\\w+)\\}")
+
+    /**
+     * Fills in every placeholder of the template in one pass. The names given must be exactly those
+     * in the template and no value may be blank. Values are inserted as they are, without trimming
+     * or encoding.
+     */
+    private fun fillPath(template: String, vararg values: Pair<String, String>): String {
+        val valuesByName = values.toMap()
+        val names = PLACEHOLDER.findAll(template).map { it.groupValues[1] }.toSet()
+        require(names == valuesByName.keys) {
+            "Expected values for $names but got ${valuesByName.keys} in $template"
+        }
+        return PLACEHOLDER.replace(template) { match ->
+            val value = valuesByName.getValue(match.groupValues[1])
+            require(value.isNotBlank()) { "Blank value for ${match.value} in $template" }
+            value
+        }
+    }
+
 }
